The upcoming item on the explore screen can drift from the result of its latest load. If one load returns one or two users and a later load on the same view returns three, the avatars hidden the first time never come back. And if a load finishes before a listener is bound, its visibility result is dropped, so the item's owner never learns whether to show it. Avatars should always match the latest non-empty list, and a listener bound late should receive the latest result it missed. Listeners bound before loading should notice no difference.

The view's job is small: draw up to three avatars for a list of upcoming users and tell a listener whether the item deserves to be on screen. Both halves currently treat a load as if it were the only one, happening after everything else is wired up. Each half loses information when that assumption fails, and both failures have the same shape: what the item shows, or what its owner believes, stops matching the latest result.

The avatar half is the clearer one. In onLoadDataSuccess, the first loop puts images into the slots that have a user, and the second loop sets the remaining slots to GONE. Nothing in those lines ever sets a slot back to VISIBLE. The first loop calls FrescoProxy.displayImage and moves on, which is enough on a fresh view but not on one where an earlier, shorter list already hid that slot.

Take a first list of one user followed by a list of three on the same view. Under the present lines the first call fills slot 0 and makes slots 1 and 2 GONE. The second call hands images to all three slots, and the hiding loop does not run because it starts at 3. Slots 1 and 2 now have the right image and are still GONE, so the user sees one avatar where three are due. With the new lines the second call goes through all three slots, displays each image and sets each slot to VISIBLE, so all three appear.

The listener half fails on ordering. Both onLoadDataFailed and the end of onLoadDataSuccess check moreVisibleListener and do nothing when it is null, and the existing comment says outright that updates are skipped until a listener is bound. bindMoreVisibleListener only stores the reference. So a load that completes first has an outcome that nobody hears, and it stays unheard until another load happens to run. The header says a list can come from ExploreDataCache, so a result may well be ready almost immediately, which makes this ordering easy to reach.

For the slots I want a single pass in which every slot gets a definite state. Adding a VISIBLE call to the first loop would also work, but one loop over topUpcomingUserIcon with a branch on bean.size() makes it obvious that no slot is left with whatever the previous list gave it. Resetting all slots to VISIBLE first and then hiding some is another option, but it changes visibility twice for slots that end up GONE, for no gain. I'll move the pass into its own private method so that onLoadDataSuccess reads as the decision and the drawing sits apart.

For the listener I considered remembering the last result permanently and replaying it on every bind. That is simpler to describe, but it would give an extra updateItemVisible call to code that binds again after the result was already delivered, and the receiver may react to each call by rearranging its list. Holding the result only while it is undelivered avoids that. A nullable Boolean expresses it: null means nothing is owed, true or false is an outcome still waiting for a listener.

Both load endings then go through one private reporting method. If there is no listener it records the value; otherwise it clears the pending value and calls the listener. Binding stores the new listener and, if something is pending, passes it through the same method. Binding null is safe without a special case, because the reporting method finds no listener and records the same value again.

As an example, suppose a non-empty list arrives with no listener, and one is bound afterwards. Today the true computed in onLoadDataSuccess is discarded and the bind call triggers nothing. With the change the true is held and the bind call delivers updateItemVisible(true) once. If a failure follows that success before anybody binds, false overwrites true, and the late listener hears only false, which is the right answer since it describes the latest load. If the listener is bound first, it gets exactly one call per load, as it does now.

Clearing the pending value before calling the listener matters. If the listener reacts by binding again or starting another load, the old outcome must not be delivered a second time. It also means a replacement listener bound after a normal delivery receives nothing until the next load, which is what happens today, and I see no reason to change that here.

I'm leaving the empty and null cases alone as far as the avatars go. They report the item as hidden, and the old images stay in their slots; the next non-empty list redraws every slot anyway. An entry without a user still throws in the getUser() call chain, at the same point in the order, so that requirement stays and its comment moves along with the code. The size argument of 180 and the cap set by the number of slots are also unchanged.

UpcomingPresenter calls onLoadDataSuccess and onLoadDataFailed, and ExploreItemViewFactory constructs the view, so those signatures stay as they are. The one new thing a caller can notice is that binding may now call updateItemVisible synchronously, and only when a result was missed. Whoever binds should be ready to take that call at once; it is probably fine, since a report can already come at any moment after binding, but it is worth checking at the binding site. The header and the comment about skipped updates would both become wrong or incomplete, so they need to change too.

A test should feed a one-user list and then a three-user list to the same view and assert that all three slots are VISIBLE, then feed a two-user list and assert that the third is GONE. For the listener it should cover success before binding, success then failure before binding, and binding a second listener after delivery, checking both the value and the number of calls. A case with the listener bound first should pin one call per load, so that the held result never leaks into the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three avatars of upcoming users as an explore item that opens the upcoming screen
  * when tapped. loadData serves the list from ExploreDataCache or asks UpcomingPresenter, and both
- * paths end in onLoadDataSuccess or onLoadDataFailed, which tell the bound listener whether the
- * item should be visible.
+ * paths end in onLoadDataSuccess or onLoadDataFailed, which report whether the item should be
+ * visible: to the bound listener at once, or to the next one bound when there is none yet.
  */
 package fentario.mchatcore.ui.activity.explore.exploreitemviews;
 
@@ -32,6 +32,11 @@
 
 public class UpcomingView extends LinearLayout implements BaseExploreView {
     private ExploreActionListener moreVisibleListener;
+    /**
+     * Visibility decided by the latest load while no listener has been told about it; null when
+     * no result is waiting to be delivered.
+     */
+    private Boolean pendingVisible;
     private UpcomingPresenter presenter;
 
     private ItemExploreUpcommingBinding binding;
@@ -39,7 +44,8 @@
     private Observable<FragmentEvent> fragmentEventObservable;
 
     /**
-     * Avatar slots in display order; their count caps how many users are drawn.
+     * Avatar slots in display order; their count caps how many users are drawn. After each
+     * non-empty list, exactly the slots that have a user are visible.
      */
     List<SimpleDraweeView> topUpcomingUserIcon;
 
@@ -67,6 +73,10 @@
     @Override
     public void bindMoreVisibleListener(ExploreActionListener exploreActionListener) {
         this.moreVisibleListener = exploreActionListener;
+        // A load may have finished before this call; its result is delivered now, and only once.
+        if (pendingVisible != null) {
+            reportVisible(pendingVisible);
+        }
     }
 
     @Override
@@ -82,10 +92,7 @@
     }
 
     public void onLoadDataFailed() {
-        // Until a listener is bound, visibility updates are skipped.
-        if (moreVisibleListener != null) {
-            moreVisibleListener.updateItemVisible(false);
-        }
+        reportVisible(false);
     }
 
     public void onLoadDataSuccess(List<UpcomingBean> bean) {
@@ -99,22 +106,44 @@
                 StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(6));
                 Navigator.openUpcomingActivity((Activity) getContext());
             });
-            // Fills min(size, 3) slots with the profile URL adjusted by FetchPhotoSizeUtil for
-            // size 180; each entry must carry a user, or the getUser() call chain throws.
-            for (int i = 0; i < bean.size() && i < topUpcomingUserIcon.size(); i++) {
-                FrescoProxy.displayImage(topUpcomingUserIcon.get(i), FetchPhotoSizeUtil.buildProperSize(bean.get(i).getUser().getProfile_url(), 180));
-            }
-
-            // Hides the unused slots: with 2 entries ivTop3 becomes GONE, and with 3 or more the
-            // loop does not run.
-            for (int i = bean.size(); i < topUpcomingUserIcon.size(); i++) {
-                topUpcomingUserIcon.get(i).setVisibility(GONE);
-            }
+            showAvatars(bean);
         }
 
         // A null or empty list leaves the avatars as they were and reports the item as hidden.
-        if (moreVisibleListener != null) {
-            moreVisibleListener.updateItemVisible(result);
+        reportVisible(result);
+    }
+
+    /**
+     * Gives every slot a definite state for this list: the first min(size, 3) slots show a user,
+     * the others are hidden.
+     */
+    private void showAvatars(List<UpcomingBean> bean) {
+        for (int i = 0; i < topUpcomingUserIcon.size(); i++) {
+            SimpleDraweeView slot = topUpcomingUserIcon.get(i);
+            if (i >= bean.size()) {
+                // With 2 entries ivTop3 becomes GONE; with 3 or more no slot gets here.
+                slot.setVisibility(GONE);
+                continue;
+            }
+            // The profile URL is adjusted by FetchPhotoSizeUtil for size 180; each entry must
+            // carry a user, or the getUser() call chain throws.
+            FrescoProxy.displayImage(slot, FetchPhotoSizeUtil.buildProperSize(bean.get(i).getUser().getProfile_url(), 180));
+            // An earlier, shorter list may have hidden this slot.
+            slot.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Tells the bound listener whether the item should be visible, or keeps the value for the
+     * next listener when none is bound. A newer result replaces one that is still waiting.
+     */
+    private void reportVisible(boolean visible) {
+        if (moreVisibleListener == null) {
+            pendingVisible = visible;
+            return;
+        }
+        // Cleared before the call, so a listener that binds again does not get it twice.
+        pendingVisible = null;
+        moreVisibleListener.updateItemVisible(visible);
+    }
 }
